In the DNS answer builder two rules are each written out twice. "The first port of a kind wins" appears once for SPDY and once for HTTP, and the two checks use differently shaped conditions. "No answer means SPDY is supported" is repeated in both support checks. The rules should each live in one place so they cannot drift apart. Every result must stay exactly as it is today.

The strategy loop records a port for two connection kinds. For SPDY it sets `supportSpdy`, then fills `spdyPort` from `s.getPort()` only while `spdyPort < 0`, using a nested if. For HTTP the same "keep the first one" rule is folded into the else-if condition as `type == ConnType.HTTP && info.httpPort < 0`. Both branches do the same thing, but they look different. Anyone changing how the first port is picked, for example to skip a strategy whose own port is negative, has to find and change both spots and notice they are not written alike. The two public checks, `isSupportSpdyHost` and `isSupportSpdySslHost`, each restate `dnsInfo == null || flag`. The rule that a host with no answer is taken to support SPDY is therefore written twice.

I will add a small private helper that takes the current port and the strategy. It returns the strategy's port while the current one is still negative and otherwise keeps the current one. Both branches then assign through it, and the HTTP branch becomes a plain `type == ConnType.HTTP` test. I pass the strategy rather than its port so that `getPort()` is still only called when the slot is empty, as it is now. For the checks, one private method takes the `DnsInfo` and whether TLS is meant. It answers true for null and otherwise reads `supportSpdySsl` or `supportSpdy`. The two public methods keep their names and signatures and delegate to it, so the degrade helper's calls and its null handling are unchanged. I considered turning the type chain into a switch. I don't know for certain that `ConnType` is an enum, though, and the chain is not where the duplication lies, so it stays.

Behaviour has to come out identical. With SPDY:443, SPDY:80, HTTP:80, the current lines give `spdyPort` 443 and `httpPort` 80. The new lines give the same: the first SPDY call returns 443, the second keeps 443, and the HTTP call fills 80. A subtle case is a first SPDY strategy whose port is itself -1, followed by SPDY:443. Today `spdyPort` stays negative after the first, so the second one fills it with 443. The helper checks `current < 0` in the same way, so it also ends at 443. For an HTTP strategy arriving when `httpPort` is already set, the old condition skipped the branch entirely. The new branch is entered but the helper returns the unchanged port. ACCS strategies still only set `supportSpdySsl` in their branch. Because the helper only ever reads `getPort()` for SPDY and HTTP types, those strategies are not touched differently.

For the checks, a null `DnsInfo` still yields true for both plain and TLS. A non-null answer that holds only ACCS strategies yields false for plain and true for TLS, as before. The comment that a true SPDY answer can come with `spdyPort` still -1 remains accurate and moves along with the flag read. The class and header comments about the null answer stay correct.

A test should pin down first-wins for both port kinds, including the leading negative-port case. It should check that an HTTP strategy after a filled `httpPort` leaves it alone. It should also cover null and ACCS-only inputs to both support checks.

@@ -66,25 +66,41 @@
                 info.supportSpdy = true;
                 // The first SPDY port wins. Example: SPDY:443, SPDY:80, HTTP:80 gives spdyPort 443
                 // and httpPort 80.
-                if (info.spdyPort < 0) {
-                    info.spdyPort = s.getPort();
-                }
+                info.spdyPort = firstPort(info.spdyPort, s);
             } else if (type == ConnType.ACCS_0RTT || type == ConnType.ACCS_1RTT) {
                 // Either ACCS type marks TLS SPDY support but records no port.
                 info.supportSpdySsl = true;
-            } else if (type == ConnType.HTTP && info.httpPort < 0) {
-                info.httpPort = s.getPort();
+            } else if (type == ConnType.HTTP) {
+                info.httpPort = firstPort(info.httpPort, s);
             }
         }
         return info;
     }
 
+    /**
+     * Keeps a port already recorded for a connection kind; only while it is still negative does
+     * the given strategy supply one. The strategy's port is read only in that case.
+     */
+    private static int firstPort(int current, IConnStrategy s) {
+        return current < 0 ? s.getPort() : current;
+    }
+
     public static boolean isSupportSpdyHost(DnsInfo dnsInfo) {
-        // This checks only the flag, so a true answer can come with spdyPort still -1.
-        return dnsInfo == null || dnsInfo.supportSpdy;
+        return supports(dnsInfo, false);
     }
 
     public static boolean isSupportSpdySslHost(DnsInfo dnsInfo) {
-        return dnsInfo == null || dnsInfo.supportSpdySsl;
+        return supports(dnsInfo, true);
+    }
+
+    /**
+     * A host without an answer is taken to support SPDY, plain or over TLS. Otherwise only the
+     * matching flag is read, so a true plain answer can come with spdyPort still -1.
+     */
+    private static boolean supports(DnsInfo dnsInfo, boolean ssl) {
+        if (dnsInfo == null) {
+            return true;
+        }
+        return ssl ? dnsInfo.supportSpdySsl : dnsInfo.supportSpdy;
     }
 }
